Fund-manager search results can mix up when the keyword changes while a request is still running. A late reply for an old keyword or page is still cleared into or appended to the list, and it can start a page-2 load. Only replies to the current keyword and page should count.

Every reply is judged against the fragment's shared state at the moment it arrives. onResponse clears mData when `page == 1` and otherwise appends. onAfter bumps `page` and calls getData again when `page == 1` and mData is not empty. Neither callback knows which keyword or page its request was sent for. So a reply that arrives after setSearchText or the "refresh_fund" event has changed `searchText` is treated as if it belonged to the new search.

Take typing "fu" and then "fund" quickly, so both page-1 requests are in flight. Today the "fu" reply arrives first with `page == 1`. It clears mData and fills it with "fu" managers. Its onAfter then moves `page` to 2 and sends a page-2 request for "fund". When the "fund" page-1 reply arrives, `page` is 2, so nothing is cleared and those managers are appended after the "fu" ones. After the change, the "fu" reply sees that its keyword no longer matches `searchText` and is dropped. Its onAfter only completes the refresh and stops. The "fund" page-1 reply then clears and fills the list, and it starts page 2 as before.

I capture the keyword and page as finals when getData builds its params, and the request is sent with those same values. A small isStale check inside the callback compares them with the current `searchText` and `page`. Cancelling the earlier call would also work, but nothing in this code keeps a handle on the request, and the callback wrapper offers no cancel here. Comparing values needs nothing beyond what the file already has. Checking the page as well covers setting the same keyword twice: the duplicate page-1 reply that arrives after `page` has already moved to 2 is dropped, instead of appending page 1 a second time.

A stale onAfter still calls onRefreshComplete, so the pull indicator never hangs. It then leaves the state and the loading dialog to the newer request, which exists whenever the new keyword is not empty. The normal chain is unchanged. Page 1 is accepted, onAfter moves to page 2 and requests it, and that reply matches `page == 2`. A test should fire two keywords back to back, let the older reply land last, and check that mData holds only the newer keyword's managers.

@@ -46,15 +46,24 @@
             return;
         }
 
+        // The keyword and page this request is for; replies are checked against them because
+        // searchText and page may have moved on by the time they arrive.
+        final String keyword = searchText;
+        final int requestPage = page;
+
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(searchText)) {
-            params.put("keyWord", searchText);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("keyWord", keyword);
         }
-        params.put("pageNo", String.valueOf(page));
+        params.put("pageNo", String.valueOf(requestPage));
 
         RetrofitHelper.getInstance().getNewApi(AnztApi.class)
                 .queryFund(params)
                 .execute(new Callback4List<SearchFundBean.DataDTO>() {
+                    private boolean isStale() {
+                        return requestPage != page || !TextUtils.equals(keyword, searchText);
+                    }
+
                     @Override
                     public void onAfter() {
                         super.onAfter();
@@ -64,6 +73,11 @@
                             return;
                         }
                         mPtrRecyclerView.onRefreshComplete();
+                        // A reply for an older keyword or page must not start another page or
+                        // change the state; the newer request in flight does that.
+                        if (isStale()) {
+                            return;
+                        }
                         // After a non-empty first page, page moves to 2 and a second request
                         // starts at once. That request finishes with page equal to 2, so the chain
                         // stops after one extra load.
@@ -79,6 +93,11 @@
                     @Override
                     public void onResponse(List<SearchFundBean.DataDTO> response) {
                         super.onResponse(response);
+                        // Replies for an older keyword or page are dropped so they cannot mix
+                        // into the results of the current search.
+                        if (isStale()) {
+                            return;
+                        }
                         // Page 1 replaces earlier results, such as those of a previous keyword;
                         // later pages append.
                         if (page == 1) {
